The profile screen never refreshes itself when the user comes back to it. Someone who opens the edit screen from their own profile, changes their name or introduction and returns still sees the old header and introduction until something else triggers a reload. Push notices about the shown user are only heard while the screen is in front, so anything that happened while it was in the background, even for a long time, stays unseen. The page should fetch its first page again when it comes back from the edit screen or after a long absence. A short switch away should not cause a reload.

Today, apart from a friend action's reply and a retry after a connection error, the screen loads its first page in two situations. The first is showUser, reached from onCreate and onNewIntent. The second is the broadcast receiver, which calls getUserFeedList when a "notificationGetNewUser" broadcast arrives. That receiver is registered in onResume and unregistered in onPause. onResume itself only registers the receiver and calls setControllerName, so coming back to the screen by any route leaves the rows exactly as they were.

Two cases make that visibly wrong. showSetData opens SetDataActivity with the current name_last, name_first and introduction from topJsonArrayList. Saving there probably changes them on the server. When the user returns, though, row 0 still carries the old name and row 1 the old introduction, and topJsonArrayList still holds the old top object, so opening the edit screen a second time even pre-fills stale values. The second case is a push that arrives while the screen is paused. It finds no receiver and is lost, and the page stays out of date however long the user was away.

I want onResume to decide whether the first page needs fetching again. It should do so when the screen is coming back from the edit screen, or when it was paused long enough that missed pushes are likely. Reloading on every resume would be simpler. But a first-page reload goes through getUserFeedListResult with isMore false, which clears feedlists and rebuilds only the first page. Someone who scrolled several pages deep, glanced at another app and came back would lose their place. A threshold keeps quick switches harmless. I pick five minutes as a constant, RELOAD_AFTER_PAUSE_MILLIS, and measure it with SystemClock.elapsedRealtime so a wall-clock change cannot fake or hide the gap. That needs the android.os.SystemClock import.

Another idea is to launch the edit screen with startActivityForResult and reload only on a successful result. That would depend on result codes SetDataActivity may not set, and it does nothing for the missed-push case. Instead, showSetData sets isReturningFromSetData just before startActivity. The flag is read and cleared on the next resume, so coming back from the edit screen always reloads whatever the edit screen did. One extra request after a cancelled edit costs little.

For the time test, onPause records pausedAtMillis right after unregistering the receiver. A new private method, reloadAfterPause, is called at the end of onResume after setControllerName. It first copies both values and resets them to 0 and false, so each pause is judged once. A value of 0 means there was no pause worth judging. That covers the first onResume after onCreate, where showUser has just sent its own request, and a recreated activity, whose fields start fresh.

onNewIntent needs care. For a resumed activity opened CLEAR_TOP|SINGLE_TOP, the platform pauses it, delivers onNewIntent, then resumes it. showUser has already cleared everything and requested the new user's first page by then. If pausedAtMillis survived, a long pause would make onResume send a second identical request. So showUser resets pausedAtMillis and isReturningFromSetData along with the other per-user state it already clears after userControlInt. The resume after a new intent then does nothing extra. A flag from a SetDataActivity trip that belongs to the previous user is dropped too.

A further page on its way is another edge. If isOnFeedMoreLoading is true when the screen resumes and I rebuild the first page, the pending "userfeedmorelist" reply would still match the tag. It would be appended with appendFeedPage after a first page it never followed, leaving a gap or duplicated feeds. In that case reloadAfterPause skips the reload. The cost is that a return from the edit screen during a page load does not refresh, which is rare. The broadcast path already ignores this case, and I leave that path alone.

When row 0 is the error row, kind 7, a plain getUserFeedList would keep the error row in view until the reply arrives. tryAgainNetButton already clears the URL-wrong mark, shows the loading row and posts the request, so reloadAfterPause uses it in that case. Otherwise it calls getUserFeedList. Offline behaviour then stays as it is. getUserFeedList marks the URL wrong and only replaces the rows when topJsonArrayList is empty, so a loaded page survives a failed refresh on resume.

Tags need nothing new. getUserFeedList sends userIdString as the tag, and onTaskResult accepts the reply only while that user is still shown. A resume reload behaves exactly like a push-triggered reload. The reply replaces the header, so userControlInt is refreshed as well, which keeps restoreUserControl pointing at the current relation.

For a worked example, take a page already loaded. onPause at elapsedRealtime 1,000,000 stores pausedAtMillis = 1,000,000. Resuming at 1,120,000 gives a gap of 120,000, which is below 300,000, so with isReturningFromSetData false nothing is requested. Today nothing is requested either. Resuming at 1,400,000 gives 400,000, at least 300,000, so getUserFeedList runs and the first page is rebuilt. Today the page would stay as it was.

Second example: on one's own profile the user taps the edit button at elapsedRealtime 2,000,000. isReturningFromSetData becomes true and onPause stores 2,000,000. The user saves and returns at 2,030,000. The gap is only 30,000, but the flag forces the reload. The new name and introduction replace rows 0 and 1, and topJsonArrayList gets the new top object, so the next trip to the edit screen is pre-filled with current values. Today the old rows and old extras remain.

The file's opening comment says that while the screen is resumed a broadcast receiver asks for reloads. It gets a sentence about the resume-time refresh so it stays complete. The onPause comment about pairing receiver registration remains true, since the unregister call keeps its place before super.onPause.

A test should pin down several things. The first onResume after onCreate sends exactly one first-page request. A pause shorter than five minutes followed by a resume sends none. A pause of five minutes or more sends one. Returning from SetDataActivity sends one whatever the gap. onNewIntent followed by onResume sends only showUser's request. A resume while a further page is loading sends none. A resume with the error row in place shows the loading row before the request. Nothing about request URLs, tags or reply handling changes.

@@ -5,7 +5,9 @@
  * reply about a user shown earlier cannot overwrite the page. A first page rebuilds the rows from
  * its top object, further pages are appended, and a friend action reloads the first page.
  * userControlInt keeps the relation the server gave last, so a refused or failed friend action can
- * put the header back. While the screen is resumed, a broadcast receiver asks for reloads.
+ * put the header back. While the screen is resumed, a broadcast receiver asks for reloads; since
+ * pushes are not heard while paused, coming back from the edit screen or after a long absence
+ * reloads the first page too.
  */
 package com.talmera.Talmera;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,6 +67,14 @@
 	 */
 	private notificationReceiver userNotificationReceiver;
 
+	// A pause at least this long makes onResume reload the first page, as pushes may have been
+	// missed meanwhile.
+	private static final long RELOAD_AFTER_PAUSE_MILLIS = 5 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() at the last onPause; 0 when there is no pause to judge
+	private long pausedAtMillis = 0;
+	// set when SetDataActivity is opened, so the edited name and introduction are fetched on return
+	private boolean isReturningFromSetData = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,6 +151,10 @@
 		topJsonArrayList.clear();
 		isFeedMore = false;
 		userControlInt = 0;
+		// showUser has just asked for the page itself, so the next onResume does not reload it
+		// again, and a pending return from the edit screen belonged to the previous user.
+		pausedAtMillis = 0;
+		isReturningFromSetData = false;
 		feedlists.clear();
 		// Until the reply comes, the list is this provisional header plus the loading row (kind
 		// 8).
@@ -185,6 +200,8 @@
 		}
 
 		setControllerName();
+
+		reloadAfterPause();
 	}
 
 	@Override
@@ -193,7 +210,36 @@
 		// This pairs with the registration in onResume, so at most one receiver is live and none
 		// is live while paused.
 		unregisterReceiver(userNotificationReceiver);
+		// From here until onResume no push is heard; onResume judges the length of the pause.
+		pausedAtMillis = SystemClock.elapsedRealtime();
 		super.onPause();
+	}
+
+	/** Brings the page up to date when the screen comes back after the edit screen or a long absence. */
+	private void reloadAfterPause()
+	{
+		boolean isFromSetData = isReturningFromSetData;
+		long pausedAt = pausedAtMillis;
+		isReturningFromSetData = false;
+		pausedAtMillis = 0;
+		// No pause to judge: the first onResume after onCreate, or a new user from onNewIntent.
+		if (pausedAt == 0) {
+			return;
+		}
+		// A short switch away keeps the rows and the scroll position.
+		if (!isFromSetData && SystemClock.elapsedRealtime() - pausedAt < RELOAD_AFTER_PAUSE_MILLIS) {
+			return;
+		}
+		// A further page still on its way would be appended to the rebuilt first page.
+		if (isOnFeedMoreLoading) {
+			return;
+		}
+		if (feedlists.size() > 0 && feedlists.get(0).kind == 7) {
+			// The error row gives way to the loading row before the request.
+			tryAgainNetButton();
+		} else {
+			getUserFeedList();
+		}
 	}
 
 	/** GCMIntentService: something new about the user shown. */
@@ -234,6 +280,8 @@
 		intent.putExtra("NameLast", topJsonObject.optString("name_last", ""));
 		intent.putExtra("NameFirst", topJsonObject.optString("name_first", ""));
 		intent.putExtra("Introduction", topJsonObject.optString("introduction", ""));
+		// The next onResume fetches the page again, whatever the edit screen did.
+		isReturningFromSetData = true;
 		startActivity(intent);
 	}
 
